The path helper in the URL utilities gives request targets that are not usable. A full URL that has no path, or only "/", comes back as an empty string. With a query it comes back as something like "?page=2" with no leading slash. Plain paths passed in are treated differently from full URLs. Asking for the path without the query still returns the query, and a "#fragment" is kept in the result. The path should never be empty for a full URL, and plain paths should follow the same query and fragment rules as full URLs.

getPath has two branches. When isValidUrl rejects the input, it is treated as a bare path. A leading slash is added if one is missing, and the string is otherwise returned untouched. When the input parses as a URL, it takes url.getPath() and drops one trailing slash. If includeQuery is set and the query is non-empty, it appends "?" and the query. getPathWithQuery and getOrigin both build on this, so whatever getPath gets wrong spreads to them.

The first problem is the trailing-slash rule. It runs on every path that ends in "/", and that includes the root path "/". A URL made only of scheme, host and "/" therefore gives "". A URL with no path at all already has an empty getPath() and also gives "". Neither is a valid request target. With a query the result is worse. A root URL followed by "?page=2" gives "?page=2", because the query is glued onto an empty path. Anything that uses getPathWithQuery to build a request line gets a target with no leading slash.

The second problem is in the non-URL branch. It ignores includeQuery completely. getPath("docs/a.html?x=1#top", false) returns "/docs/a.html?x=1#top" today. The caller asked for no query, and it also gets a fragment, which never belongs in a request target. The full-URL branch cannot return a fragment, because URL.getPath and URL.getQuery both leave it out. So the same logical location gives different answers depending on whether the caller passed a full URL or a path.

For the root case I only want the strip to stop short of the root. The trailing slash is removed only when the path is longer than one character. After that, an empty path becomes "/". That covers both "/" and the URL with no path at all. I keep the strip itself for longer paths, so "/dir/" still becomes "/dir". Removing the strip would change results for every directory-style URL. That is a separate decision and not part of making the result well-formed. The query step stays as it is. It now appends to "/" rather than to "", so a root URL with "?page=2" gives "/?page=2".

For the plain-path branch I move the handling into a small private helper, getPlainPath, next to getPath. It takes the input and includeQuery. It first cuts everything from the first '#'. Then it splits at the first '?' into a path part and a query part. It adds the leading slash when the original input was non-empty and the path part does not start with "/". Last, it appends the query only when includeQuery is set and the query is non-empty, which matches the full-URL branch. I considered fixing this inline in getPath with a few indexOf calls. The helper keeps getPath readable and gives the plain-path rules one place to live. Since it is private it adds nothing to the public surface.

I check the slash condition against the original input rather than the leftover path, because of the documented promise that an empty string stays empty. An input of "" still returns "". An input such as "?a=1" or "#top" is not empty, but nothing of the path is left once it is cut up. It should give "/" (plus "?a=1" when the query is wanted), not "". Today "?a=1" gives "/?a=1" in both modes, so the includeQuery=true result for that input stays the same. Inputs that already start with "/" and have no '?' or '#' pass through unchanged, as before.

Worked through with values: getPath("docs/a.html?x=1#top", false) goes from "/docs/a.html?x=1#top" to "/docs/a.html". With true it goes from "/docs/a.html?x=1#top" to "/docs/a.html?x=1". For a full URL with no path and the query "page=2", getPathWithQuery goes from "?page=2" to "/?page=2". Without a query it goes from "" to "/". A URL ending in "/dir/" still gives "/dir", and "index.html" still gives "/index.html".

One smaller edge is an empty query on a plain path, as in "index.html?". It used to come back as "/index.html?". It now gives "/index.html" in both modes, which is what the full-URL branch already does for an empty query. A '?' that appears after a '#' belongs to the fragment and is dropped along with it, because the fragment is cut first.

Callers will notice these changes. getPath and getPathWithQuery never return an empty string for a full URL. getPath with includeQuery=false no longer returns a query for plain paths, and fragments disappear from plain-path results. getOrigin changes too, because it appends getPath of its second argument. When that argument is a full URL pointing at a root, the origin now ends in "/" instead of stopping after the host and port. An empty second argument still adds nothing, because "" is not a URL and stays "". I expect that callers building request lines welcome this. Any caller that compared getOrigin output to a bare "scheme://host:port" for root URLs still needs to be checked.

The file's header comment says getPath reduces a URL to its path, optionally with the query. That stays true, but it should also say that the root maps to "/" and that plain paths follow the same query and fragment rules. The comment inside getPath says an empty string stays empty. It remains correct, and I extend it to state the fragment and query rule.

A test should pin down the following. A full URL with no path, and one with just "/", both give "/". A root URL with a query gives "/?..." through getPathWithQuery. "/dir/" still loses its trailing slash. A plain path with a query and fragment gives the bare path with includeQuery false, and the path plus query with it true. "" stays "". "?a=1" gives "/" without the query and "/?a=1" with it. getOrigin with an empty second argument gives scheme, host and optional port with nothing after.

@@ -2,6 +2,8 @@
  * Static helpers that parse URL strings with java.net.URL and return a fallback instead of
  * throwing: an empty host, port 80, the input as a path, or an empty origin. getPath, which
  * getPathWithQuery and getOrigin both call, reduces a URL to its path, optionally with the query.
+ * The path of a full URL is never empty (the root is "/"), and a plain path follows the same
+ * rules: its fragment is dropped and its query is kept only when asked for.
  * bufferSize is a fixed 512 KiB value exposed through getBufferSize.
  */
 package http.util;
@@ -51,18 +53,21 @@
 
     public static final String getPath(String urlString, boolean includeQuery) {
         // Input that is not a full URL is treated as a path: "index.html" becomes "/index.html",
-        // and an empty string stays empty.
+        // and an empty string stays empty. A fragment is never part of the result, and the
+        // query is kept only when includeQuery is set, just as for a full URL.
         if (!isValidUrl(urlString)) {
-            if (urlString.length() > 0 && urlString.charAt(0) != '/') {
-                urlString = "/" + urlString;
-            }
-            return urlString;
+            return UrlUtils.getPlainPath(urlString, includeQuery);
         }
         try {
             URL url = new URL(urlString);
             String path = url.getPath();
-            if (path.endsWith("/")) {
+            // Drop a trailing slash, but never reduce the root to an empty path: a URL without
+            // a path, or with just "/", maps to "/".
+            if (path.length() > 1 && path.endsWith("/")) {
                 path = path.substring(0, path.length() - 1);
+            }
+            if (path.equals("")) {
+                path = "/";
             }
             if (includeQuery) {
                 String q = url.getQuery();
@@ -74,6 +79,28 @@
         } catch (Exception e) {
         }
         return urlString;
+    }
+
+    private static String getPlainPath(String pathString, boolean includeQuery) {
+        String path = pathString;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        String query = "";
+        int q = path.indexOf('?');
+        if (q >= 0) {
+            query = path.substring(q + 1);
+            path = path.substring(0, q);
+        }
+        // Only a non-empty input gets a leading slash, so "" stays "" while "?a=1" becomes "/".
+        if (pathString.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (includeQuery && !query.equals("")) {
+            path += "?" + query;
+        }
+        return path;
     }
 
     public static final String getPathWithQuery(String urlString) {
